On the income records list, tapping a row only does something for some income types. Rows for task records (type 6), merchant promotion (type 8), goods promotion (types 9 and 10) and enterprise projects (type 11) ignore taps entirely, even when the screen has registered a click listener. The generic, receipt, ad, middle-sale and goods-sale rows already report taps. Every row type should report whole-row taps to the registered listener in the same way, with the tapped view and the row's current position, so the screen can respond regardless of which income type it shows.

The adapter fixes one income-type code at construction, and that code decides the holder class for every row. In onBindViewHolder each holder class has its own branch, and most branches end by attaching a click handler to the row when mOnItemClickListener is set. That handler calls onItemClick with the clicked view and holder.getAdapterPosition(). The TaskHolder branch is different. Its own comment says it binds only title, end time and scan fee and attaches no click handler, even when a listener is set. The MerchantPromotionHolder, GoodsPromotionHolder and EnterpriseProjectHolder branches each end with an `if (mOnItemClickListener != null)` block that has nothing inside it. The check is there, but no handler follows it.

So for type codes 6, 8, 9, 10 and 11 the listener the screen registers is never attached to a row. The activity implements OnItemClickListener and registers itself right after it builds the adapter, so on those screens the callback exists but nothing ever calls it. The empty blocks look like handlers someone intended to write and never did. Filling them in is the obvious next step.

The behaviour I want is the one the other branches already have. The handler goes on holder.itemView, it passes the view that was tapped, and it reads getAdapterPosition at click time instead of capturing the bind-time position. None of the four holders exposes a copy control like the one in ReceiptHolder and MiddleSaleHolder, so whole-row taps are the only thing to report.

I could write the same three-line `if` and lambda inline four more times, matching the older branches. I would rather add one small private method, bindRowClick, that takes a RecyclerView.ViewHolder, checks for a listener and sets the row handler. The four new call sites then read as a single line each. This suits them because they report only whole-row taps and no extra control. I am leaving the existing inline handlers in the generic, receipt, ad, middle-sale and goods-sale branches alone. They work, and the receipt and middle-sale ones also wire the copy control, so folding them into the method would touch code this task does not need to change. The method works on the base ViewHolder type, because the four holders have no common subclass and the method only needs itemView and getAdapterPosition.

The null rule stays as documented on setOnItemClickListener. While the listener is null, nothing is attached, so a screen without a listener sees exactly what it sees today. A listener set after rows are bound still reaches only rows bound afterwards, the same as the other branches. Recycling is not a concern. All holders in one adapter belong to the same class, and each bind sets the handler again, so a recycled row never keeps a lambda tied to an old holder.

The position handed to the listener can still be -1 (NO_POSITION) if the tap lands while the holder is detached or a layout pass is pending. That matches every existing branch, and I am not adding a guard here. A guard in only the new rows would make the types behave differently from each other, and the existing comment on the generic branch already documents the -1 case for the listener.

Two examples make the change concrete. With type code 9, a listener registered and three goods-promotion rows shown, a tap on the third row today calls nothing, because the branch ends in the empty block. With the change it calls onItemClick(itemView, 2), the same as a tap on the third row of a type 7 list. With type code 6 and no listener registered, a tap does nothing today and still does nothing afterwards, because bindRowClick returns without attaching anything.

Only the TaskHolder comment becomes false. It states that the branch attaches no handler, so I am rewording it to say task rows report whole-row taps like the other layouts. The comment before the goods-promotion fields says they match the merchant-promotion branch. That stays true, and the tap behaviour matches too, since both now call the same method. The OnItemClickListener javadoc still describes row taps and copy taps correctly.

On the caller side, the activity's onItemClick will now fire for these five type codes where it never did before. It probably dispatches on the position, and perhaps on mIncomeType, to open a detail screen or copy an order number. Someone still has to check that it does nothing harmful for types 6 and 8 to 11. One risk is casting the list element to IncomeRecordBean when the list actually holds promotion or enterprise beans. That check lives outside this adapter, and the signature and the meaning of both arguments are unchanged.

A test should bind a holder for each of the type codes 6, 8, 9 and 11 with a recording listener. It should call performClick on the holder's itemView and assert that the listener received that same view and the holder's adapter position. A second case should bind with no listener and assert that itemView has no click listener, so the null rule stays pinned. Type 10 is worth including alongside 9, since it shares the goods-promotion holder and should behave identically.

@@ -215,11 +215,12 @@
         } else if (originHolder instanceof TaskHolder) {
             TaskHolder holder = (TaskHolder) originHolder;
             IncomeRecordBean bean = (IncomeRecordBean) mList.get(position);
-            // Task rows bind only title, end time and scan fee. This branch attaches no click
-            // handler, even when a listener is set.
+            // Task rows bind only title, end time and scan fee, and report whole-row taps like
+            // the other layouts when a listener is set.
             holder.tvTitle.setText(bean.getTaskName());
             holder.tvTime.setText(bean.getTaskEndTime());
             holder.tvIncome.setText(bean.getRecvTaskScanFee());
+            bindRowClick(holder);
         } else if (originHolder instanceof MiddleSaleHolder) {
             MiddleSaleHolder holder = (MiddleSaleHolder) originHolder;
             IncomeRecordBean bean = (IncomeRecordBean) mList.get(position);
@@ -335,9 +336,7 @@
             holder.tvActualAmount.setText(String.format(Locale.CHINA, "%s元", bean.getActual_payment()));
             holder.tvIncomeSource.setText(bean.getReturn_desc());
             holder.tvEstimatedCommission.setText(bean.getReturn_formula_desc());
-            if (mOnItemClickListener != null) {
-
-            }
+            bindRowClick(holder);
         } else if (originHolder instanceof GoodsPromotionHolder) {
             GoodsPromotionHolder holder = (GoodsPromotionHolder) originHolder;
             IncomeRecGoodsPromotionBean bean = (IncomeRecGoodsPromotionBean) mList.get(position);
@@ -370,13 +369,11 @@
             } catch (Exception e) {
                 holder.tvGoodsAttr.setText("");
             }
-            // The fields bound here match the merchant-promotion branch.
+            // The fields bound here and the row tap match the merchant-promotion branch.
             holder.tvActualAmount.setText(String.format(Locale.CHINA, "%s元", bean.getActual_payment()));
             holder.tvIncomeSource.setText(bean.getReturn_desc());
             holder.tvEstimatedCommission.setText(bean.getReturn_formula_desc());
-            if (mOnItemClickListener != null) {
-
-            }
+            bindRowClick(holder);
         } else if (originHolder instanceof EnterpriseProjectHolder) {
             EnterpriseProjectHolder holder = (EnterpriseProjectHolder) originHolder;
             IncomeRecEnterpriseProjectBean bean = (IncomeRecEnterpriseProjectBean) mList.get(position);
@@ -389,9 +386,19 @@
             holder.tvCustomer.setText(bean.getEnterpriseName());
             holder.tvIncomeSource.setText(bean.getReturnDesc());
             holder.tvEstimatedCommission.setText(bean.getReturnFormulaDesc());
-            if (mOnItemClickListener != null) {
-
-            }
+            bindRowClick(holder);
+        }
+    }
+
+    /**
+     * Attaches the whole-row click handler for layouts that have no extra tappable control. Like
+     * the inline handlers in the other branches, it reads getAdapterPosition at click time, so the
+     * listener may receive -1 (NO_POSITION) while the holder is detached. Nothing is attached while
+     * no listener is set.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
         }
     }
 
